The launch screen picks the next screen the moment it starts, before its own layout has had a chance to be drawn, so someone opening the app from the launcher sees a flicker at best. Opening from the launcher should keep the launch screen up for a short, steady moment, a little under a second, and then move on to the same destination as today. Time in the background must not count, rotation must not restart the wait, and leaving must not open a screen afterwards. Starts from inside the app should still move on at once.

In the present code onStart does everything in one go. It calls super.onStart, reads the current Firebase user, and sets the destination LiveData of the view model to OpenMainScreenEffect, OpenOnboardingEffect or OpenLoginEffect before it returns. Whatever observes that value is probably told as soon as the activity counts as started, and on Android that is before the first frame, which comes only after resume. The activity prepares its window, system bars and layout for a screen that is then replaced almost immediately.

The need is therefore a minimum time on show that belongs to this activity. The choice itself is fine: a signed-in user first, then the first_launch preference with its default of true, then login. I want to leave those checks and their order alone and change only when they run. So the body of onStart becomes openDestination, and a new onStart decides whether to call it now or post it for later on a main-thread Handler.

The obvious cheap answer is a fixed postDelayed in onStart, and it is not enough. onStart runs again each time the user comes back and again after a rotation, so a fixed delay would begin afresh every time. I keep a running total instead: shownMillis holds the time from earlier starts, startedAtMillis marks the current one, and shownSoFarMillis adds the two. What is left of MIN_SHOWN_MILLIS, which I set to 800, is the delay to post.

Not every start deserves the wait. MainMenuEffectHandler opens this activity from inside the app with an Intent built from a context and the class. An intent built that way has no category unless something adds one, whereas the home screen sends CATEGORY_LAUNCHER. Checking for that category in remainingHoldMillis lets the in-app route go straight to openDestination from onStart, as it does now. I should still check that the handler does not add the launcher category afterwards, though that is unlikely.

Take a new install opened from the launcher, with no signed-in user and no first_launch key. Under the present lines getBoolean returns true and the destination becomes OpenOnboardingEffect inside onStart, with no delay at all. Under the new lines remainingHoldMillis gives about 800, the runnable is posted, and the same OpenOnboardingEffect is set when it fires. Start the activity with a plain class intent and the remaining time is 0, so the effect is set inside onStart exactly as before.

Now suppose the same user goes to the home screen after 300 ms and returns a minute later. onStop removes the posted runnable, stores 300 in shownMillis and clears startedAtMillis, so the minute away is never counted. The next onStart finds 500 left and posts for that. If the hold had already run its course, the total is at least 800, the remainder is clamped to 0, and a later start moves on at once, which is what every start does today.

Rotation creates a new instance, so the total has to travel in the saved state. The platform calls onSaveInstanceState before onStop on older releases and after it on newer ones, so writing shownMillis directly would lose the current stretch on the older ones. Writing shownSoFarMillis is right in both orders: while startedAtMillis is set it includes the running time, and once onStop has cleared it the stored total is already complete. onCreate then reads the value back, falling back to 0 when there is no saved state.

Back needs a separate guard. A finishing activity does not necessarily reach onStop immediately, so a runnable due in that gap could set the destination after the user has chosen to leave. The runnable therefore checks isFinishing before it calls openDestination. I put the check there and not inside openDestination, because the direct call from onStart should keep behaving as it does now. Pressing home leaves a similar but very short gap before onStop. I considered cancelling in onPause, but a paused activity can still be visible in multi-window mode, and there the hold could stall for no good reason.

The Crashlytics user id needs some thought. Today it is set just before the main screen effect, so there is practically no time between start and id. If it stayed in openDestination, a crash during the hold would be reported without the user. I move it to the top of the new onStart, where it is set whenever there is a current user, before any waiting. For a signed-in user on the immediate route the id still comes before the destination value.

The choice of destination, on the other hand, is made when the hold ends and not when it begins. Deciding early would mean keeping an effect in a field between the two moments, and dropping it again whenever onStop cancels the wait. Reading the user and the preference at the end needs no such field and uses the state at the time of moving on. For the clock I use SystemClock.uptimeMillis, because postDelayed runs on that same clock, so the measured time and the posted delay agree.

One small inaccuracy remains: the count starts at onStart, slightly before the first frame, so the visible time is a little shorter than 800 ms. Waiting for the first draw would be more exact, but it needs a view listener and a further state to track, and that is more than a brief hold is worth. The file's opening comment also says that the destination is set in onStart, which is no longer the whole story for a launcher start, so it has to describe the hold as well.

Tests should pin the timing and the unchanged choice separately. With a launcher intent, the destination should stay unset just after start and take the expected effect once 800 ms of main-looper time has passed, for each of the three outcomes. With a plain class intent it should be set as soon as start returns. Stopping at 300 ms should leave nothing pending, and restarting, or recreating from saved state, should need only the other 500. A last case finishes the activity during the hold and checks that no destination is ever set.

@@ -2,13 +2,19 @@
  * Chooses where the app goes at launch and sets up this activity's dependency-injection component.
  * The ActivityComponentManager is created lazily on first use. The activity's default ViewModel
  * creation extras are handed to the manager's injection holder and cleared again in onDestroy. In
- * onStart the destination LiveData of SplashViewModel is set to the main screen, onboarding or
- * login, depending on the Firebase user and the first_launch preference.
+ * onStart a launch from the launcher is held until the screen has been on show for a minimum time;
+ * after that, or at once for any other start, the destination LiveData of SplashViewModel is set to
+ * the main screen, onboarding or login, depending on the Firebase user and the first_launch
+ * preference.
  */
 package com.syvivex.app.screens.splash
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.activity.viewModels
 import app.components.ComponentManagerHolder
@@ -30,7 +36,34 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : MvvmActivity<SplashBinding>(), ComponentManagerHolder {
 
+    private companion object {
+        const val MIN_SHOWN_MILLIS = 800L
+        const val KEY_SHOWN_MILLIS = "shown_millis"
+    }
+
     val viewModel: SplashViewModel by viewModels()
+
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A finishing activity may not be stopped yet, so the check keeps a screen from opening after
+     * the user has left with back.
+     */
+    private val openDestinationRunnable = Runnable {
+        if (!isFinishing) {
+            openDestination()
+        }
+    }
+
+    /**
+     * Time on show in earlier starts, carried over when the activity is recreated.
+     */
+    private var shownMillis = 0L
+
+    /**
+     * Uptime at the current start, or null while the activity is stopped.
+     */
+    private var startedAtMillis: Long? = null
 
     override fun createBinding(): SplashBinding {
         return SplashBinding.inflate(layoutInflater).also {
@@ -96,6 +129,52 @@
         UiUtils.setFitsSystemWindows(window, false)
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         setSystemBarsAppearance(false, false)
+        shownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
+    }
+
+    /**
+     * Only a start from the launcher is held. A start from inside the app has no launcher category
+     * and moves on at once.
+     */
+    private fun remainingHoldMillis(): Long {
+        if (!intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return 0L
+        }
+        return (MIN_SHOWN_MILLIS - shownSoFarMillis()).coerceAtLeast(0L)
+    }
+
+    private fun shownSoFarMillis(): Long {
+        val startedAt = startedAtMillis ?: return shownMillis
+        return shownMillis + SystemClock.uptimeMillis() - startedAt
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set before the hold, so a crash while this screen is on show still carries the user id.
+        FirebaseAuth.getInstance().currentUser?.let {
+            FirebaseCrashlytics.getInstance().setUserId(it.uid)
+        }
+        startedAtMillis = SystemClock.uptimeMillis()
+        val remaining = remainingHoldMillis()
+        if (remaining > 0L) {
+            launchHandler.postDelayed(openDestinationRunnable, remaining)
+        } else {
+            openDestination()
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count, and no screen may open from there.
+        launchHandler.removeCallbacks(openDestinationRunnable)
+        shownMillis = shownSoFarMillis()
+        startedAtMillis = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop; shownSoFarMillis() is right in both cases.
+        outState.putLong(KEY_SHOWN_MILLIS, shownSoFarMillis())
     }
 
     override fun onDestroy() {
@@ -110,13 +189,11 @@
      * otherwise a missing first_launch key counts as true, so a new install goes to onboarding;
      * otherwise login.
      */
-    override fun onStart() {
-        super.onStart()
+    private fun openDestination() {
         val splashViewModel = viewModel
         val currentUser = FirebaseAuth.getInstance().currentUser
         val destination = splashViewModel.destination
         if (currentUser != null) {
-            FirebaseCrashlytics.getInstance().setUserId(currentUser.uid)
             destination.value = OpenMainScreenEffect
             return
         }
